Clean up how the optional settings of the parametric distribution fit are read from the parameters. Today almost every optional setting spells its parameter name twice, once to ask whether it is there and once to read it, and the selection criterion is fetched twice. A typo in one of the two strings would silently ignore a setting or read the wrong one, and the long run of identical blocks hides the few settings that are treated differently. Each parameter name should be written once. Results, defaults, warnings and exceptions must stay exactly as they are.

The part of parsePDF that reads the optional settings is a run of ten blocks of the same shape. Each asks parser.hasParam for a name and, if the answer is yes, assigns the field of that name from getInt, getDouble or getBool with the same string literal again. From maxIter down to outHazardFunc that is thirty lines in which only the name and the getter vary.

The weakness is that the two literals in a block belong together but nothing ties them. If someone adds a setting by copying a block and changes only one of the strings, the code still compiles. With the wrong name in the test, a value the user gave is skipped without a word; with the wrong name in the read, the field takes the value of another parameter, or whatever the getter does for a missing one. The present names all agree, so this is no bug today, only an idiom that invites one.

Two neighbours do the same thing in other ways. The block for distSelCriterion calls parser.getString twice, once for the null test and once for the argument of ModelSelectionCriterion.fromString. The line for initialValues folds the hasParam test into a conditional expression that yields null when the parameter is absent, only so that the next line can test for null again.

I want one small private helper, ifGiven, that takes the parser, the parameter name and a Consumer<String>. It calls hasParam with the name and, if that is true, hands the same name to the consumer. A call then reads as one line: if maxIter is given, settings.maxIter becomes parser.getInt(name). The literal stands once, and the lambda gets the name that was tested, so the test and the read cannot drift apart.

I considered helpers per type that take the current value as a fallback, so that a field is assigned from something like the parameter or itself. That writes the field name twice instead of the parameter name, which moves the problem rather than removing it. It also assigns every field on every call, and it forces me to fix the type of each field in a signature. If one of them is a boxed type holding null, passing it as a primitive fails where the present code simply leaves it alone.

A helper per type with a typed consumer would work too, but it needs three methods with the same body for int, double and boolean. Passing the name to the lambda avoids that. The assignment inside the lambda is the very assignment the block makes now, with the same getter and the same field, so whatever conversion happens between them today happens in the same way afterwards.

For distSelCriterion I do not use ifGiven. Its condition is that getString returns something other than null, and I cannot assume that this is the same as hasParam being true; a parameter that is present with a null value may well tell them apart. So I keep the null test and only read the string once into a local variable, criterion. A null still leaves settings.distSelCriterion untouched, and any other string goes to fromString as before.

The initial values carry more logic than a single assignment: the list may be empty, and the case without a distribution is handled apart. That does not fit in a lambda, so the existing if statement becomes the body of a private method, setInitialValues, which takes the settings and the list. The lambda calls it with parser.getDoubleList(name). Its null and emptiness test stays, because getDoubleList can perhaps return null even for a parameter that is present. The reset of settings.initialValues to null also stays in parsePDF, ahead of the call, so a settings object that is parsed again without initial values does not keep old ones.

Two inputs show that nothing moves. With maxIter given as 50 and outHazardFunc absent, the present code finds maxIter, reads 50 and assigns it, then finds no outHazardFunc and leaves that field as it was. With the helper, hasParam("maxIter") is true, the lambda runs with "maxIter" and assigns 50; hasParam("outHazardFunc") is false, the lambda never runs and the field keeps its value. With an empty initialValues list, the present code passes the reset, gets the empty list and skips the if; the new code resets, calls setInitialValues with the empty list, and the same if skips it.

Order matters a little, because a getter may throw on a malformed value. The calls stand in the same order as the blocks, and ifGiven runs its consumer at once, so with two bad values the same one still fails first. An exception passes through the lambda unchanged; the getters cannot declare checked exceptions here, since parsePDF neither declares nor catches any. The initial values still come last, which they need, because their handling looks at settings.distribution.

For callers there is nothing to adapt. The director, the map component and the reduce component all call parsePDF with settings, parameters and a variable list, null in the reduce case, and that signature is left alone, as is the static warn method that the controller uses. Both new methods are private. The lambdas capture settings and parser, neither of which is reassigned, so they count as effectively final. The one outside condition is a Java 8 language level, which the build probably has but which I should check first.

A test should pin the behaviour rather than the helper. One case gives all ten plain settings values that differ from their defaults and checks every field, which would catch a lambda that assigns the wrong one. A second gives none of them and checks that values set beforehand survive. A third parses the same settings object twice, first with initial values and a named distribution and then without initial values, and expects settings.initialValues to be null at the end. A last one checks that an absent distSelCriterion leaves the criterion as it was.

@@ -13,6 +13,7 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Fills the settings of the parametric distribution fit from its parameters.
@@ -34,41 +35,26 @@
 				throw new ACException(ACMessages.SETTINGS_INVALID_VALUES_FORMAT, "distribution", dist);
 			}
 		}
-		if (parser.getString("distSelCriterion") != null) {
-			settings.distSelCriterion = ModelSelectionCriterion.fromString(parser.getString("distSelCriterion"));
+		String criterion = parser.getString("distSelCriterion");
+		if (criterion != null) {
+			settings.distSelCriterion = ModelSelectionCriterion.fromString(criterion);
 		}
-		if (parser.hasParam("maxIter")) {
-			settings.maxIter = parser.getInt("maxIter");
-		}
-		if (parser.hasParam("paramConvergCriterion")) {
-			settings.paramConvergCriterion = parser.getDouble("paramConvergCriterion");
-		}
-		if (parser.hasParam("objFunConvergCriterion")) {
-			settings.objFunConvergCriterion = parser.getDouble("objFunConvergCriterion");
-		}
-		if (parser.hasParam("useRelativeParamChange")) {
-			settings.useRelativeParamChange = parser.getBool("useRelativeParamChange");
-		}
-		if (parser.hasParam("useRelativeObjFunChange")) {
-			settings.useRelativeObjFunChange = parser.getBool("useRelativeObjFunChange");
-		}
-		if (parser.hasParam("maxNumObservedTimePoints")) {
-			settings.maxNumObservedTimePoints = parser.getInt("maxNumObservedTimePoints");
-		}
-		if (parser.hasParam("outProbDensityFunc")) {
-			settings.outProbDensityFunc = parser.getBool("outProbDensityFunc");
-		}
-		if (parser.hasParam("outCumDistFunc")) {
-			settings.outCumDistFunc = parser.getBool("outCumDistFunc");
-		}
-		if (parser.hasParam("outSurvivalFunc")) {
-			settings.outSurvivalFunc = parser.getBool("outSurvivalFunc");
-		}
-		if (parser.hasParam("outHazardFunc")) {
-			settings.outHazardFunc = parser.getBool("outHazardFunc");
-		}
+		ifGiven(parser, "maxIter", name -> settings.maxIter = parser.getInt(name));
+		ifGiven(parser, "paramConvergCriterion", name -> settings.paramConvergCriterion = parser.getDouble(name));
+		ifGiven(parser, "objFunConvergCriterion", name -> settings.objFunConvergCriterion = parser.getDouble(name));
+		ifGiven(parser, "useRelativeParamChange", name -> settings.useRelativeParamChange = parser.getBool(name));
+		ifGiven(parser, "useRelativeObjFunChange", name -> settings.useRelativeObjFunChange = parser.getBool(name));
+		ifGiven(parser, "maxNumObservedTimePoints", name -> settings.maxNumObservedTimePoints = parser.getInt(name));
+		ifGiven(parser, "outProbDensityFunc", name -> settings.outProbDensityFunc = parser.getBool(name));
+		ifGiven(parser, "outCumDistFunc", name -> settings.outCumDistFunc = parser.getBool(name));
+		ifGiven(parser, "outSurvivalFunc", name -> settings.outSurvivalFunc = parser.getBool(name));
+		ifGiven(parser, "outHazardFunc", name -> settings.outHazardFunc = parser.getBool(name));
 		settings.initialValues = null;
-		List<Double> init = parser.hasParam("initialValues") ? parser.getDoubleList("initialValues") : null;
+		ifGiven(parser, "initialValues", name -> setInitialValues(settings, parser.getDoubleList(name)));
+	}
+
+	/** Takes over the initial values, if there are any; the distribution must be set before. */
+	private static void setInitialValues(PDFSettings settings, List<Double> init) {
 		if (init != null && !init.isEmpty()) {
 			if (settings.distribution == null) {
 				// the automatic choice fits every distribution from its own starting values
@@ -77,6 +63,16 @@
 				checkInitialValues(settings.distribution, init);
 				settings.initialValues = init;
 			}
+		}
+	}
+
+	/**
+	 * Hands the name of an optional parameter to the reader if the parameter is given;
+	 * otherwise the reader does not run and the setting keeps its value.
+	 */
+	private static void ifGiven(ParamParser parser, String name, Consumer<String> reader) {
+		if (parser.hasParam(name)) {
+			reader.accept(name);
 		}
 	}
 
